In the private course booking screen, the rules that tie city, gym and date together are written out twice. Choosing a city and choosing a gym each carry their own copy of the steps that clear the date and hide the shown courses. The date item and the new-course button each carry their own copy of the "choose a city, then a gym" check and its toasts. A later change to one copy can easily miss the other. Please have each rule stated once. What the user sees, including toast texts and their order, must stay as it is.

This screen has a dependency chain: the gym depends on the city, and the date depends on the gym. Two rules follow from it. When something earlier in the chain changes, the date choice goes stale and has to be cleared. And before anything that needs a date can happen, a city and a gym must already be chosen. The present code holds both rules, but each one is spelled out in two separate places.

The clearing rule lives in the city picker's confirm callback and again at the top of setGymDetail. Both hide mLLHaveCourse and mTvNoCourse, put the please_choose text back on mLayoutChooseDate, clear mDateNameList when it is not null, and reset mSelectItem and mConfirmItem of mDateNumberPickerEntity with the same chained assignment. In the city callback the steps are split, with the hiding first and the date part after the gym fields, so it takes a careful read to see that it is the same set of steps as in setGymDetail.

The checking rule lives in the date item's case and in the new-course button's case. Each tests mCityNumberPickerEntity.mConfirmItem, then mConfirmGym, and shows 请选择城市！ or 请选择店面！ for the first one missing. The button then goes on to test the date as well. The cost is the usual one for copied rules: if another piece of date state appears, or a toast is reworded, someone has to remember both copies, and a forgotten one leaves a stale date behind or gives two answers to the same situation.

I want one private method per rule. clearDateChoice takes over the clearing steps, and checkCityAndGymChosen takes over the two checks with their toasts and returns whether both choices are present. I keep them apart because they serve different moments: one runs after a choice has been made, the other before an action is allowed. Both sit directly above setGymDetail, which is one of the users of the clearing step.

I consider going further and folding the gym clearing in the city callback into a method too, but that part belongs to the city choice alone. setGymDetail sets the gym fields from the entity it receives instead of blanking them all, so a shared gym reset would have one user and would only move lines around. I also leave the date check in the new-course case, because the date item must not demand a date before it lets the user pick one. Putting it into the shared check would need a parameter for no gain.

The one thing that moves in time is the hiding in the city callback. Today the two views go to GONE before the gym label is reset; with the shared method they go to GONE after the gym fields are reset. All of this happens in one synchronous callback and still before queryPrivateCourse is called with the confirmed city, so no frame is drawn in between and the query starts from the same state. In setGymDetail the order of the steps does not change at all, and the call stays ahead of the null check, so a null gymDetail still clears the date and hides the courses before the method returns.

Take a user who has a gym and the date label 5月1日 confirmed, with courses on screen, and now confirms another city. Under the present lines the date item reads the please_choose text, mDateNameList is emptied, both picker items are reset and both course views are gone. Under the new lines clearDateChoice leaves exactly the same result. If mDateNameList is still null at that point, the null test moves along with the clearing, so nothing throws.

For the check, take a confirmed city with mConfirmGym still null. Tapping the date item today fails the first test, passes the second and shows 请选择店面！; the new method does the same and returns false, so the picker branch is not entered. Tapping the new-course button gives the same single toast, and the break leaves the switch before the date is looked at. With city and gym chosen but no date confirmed, the method returns true without a toast and the button goes on to show 请选择日期！, as it does now.

The shape of the two call sites differs slightly on purpose. The date case can wrap its existing body in a positive condition, which keeps that body at its present indentation. The new-course case has a further test in its chain, so leaving early reads more plainly than an empty branch. Nothing public changes: the screen is still started with just an activity from the payment and my-courses pages, and with tag 1 and the old booking ids from the timetable, and neither path touches these rules.

A test worth having would pin the behaviour from the outside. Confirming a city and delivering a gym should each leave the date label, the picker items and the course views in the cleared state, with a null gym as a separate case. The date item and the new-course button should each be tapped with no city, with a city only, and with both, checking that at most one toast appears and that the city is asked for first. Those cases should hold before and after, which is the point of this work.

@@ -511,8 +511,6 @@
                                             // with the newly confirmed city.
                                             @Override public void OnConfirmClick() {
                                                 //清空数据
-                                                mLLHaveCourse.setVisibility(View.GONE);
-                                                mTvNoCourse.setVisibility(View.GONE);
                                                 mLayoutChooseGym.setContent(
                                                         getString(R.string.gym_no));
                                                 mLayoutChooseGym.setRightContent("");
@@ -524,15 +522,7 @@
                                                 // without a gym.
                                                 mConfirmGymId = null;
                                                 mConfirmGymAddress = "";
-                                                mLayoutChooseDate.setContent(
-                                                        getString(R.string.please_choose));
-                                                if (mDateNameList != null) {
-                                                    mDateNameList.clear();
-                                                }
-                                                // Both picker items are cleared, so the date and
-                                                // new-course guards ask for a date again.
-                                                mDateNumberPickerEntity.mSelectItem =
-                                                        mDateNumberPickerEntity.mConfirmItem = "";
+                                                clearDateChoice();
                                                 queryPrivateCourse(
                                                         mCityNumberPickerEntity.mConfirmItem);
                                             }
@@ -556,11 +546,7 @@
                 case R.id.layout_choose_date://日期选择框
                     // Checks run in order city, gym, then date list, and the first missing one
                     // decides the toast.
-                    if (TextUtils.isEmpty(mCityNumberPickerEntity.mConfirmItem)) {
-                        ToastUtil.showToast("请选择城市！");
-                    } else if (TextUtils.isEmpty(mConfirmGym)) {
-                        ToastUtil.showToast("请选择店面！");
-                    } else {
+                    if (checkCityAndGymChosen()) {
                         if (mDateNameList != null && !mDateNameList.isEmpty()) {
                             mDateNumberPickerEntity.mChooseList = mDateNameList;
                             NumBerPickerDialog.createDialog(mDateNumberPickerEntity)
@@ -601,11 +587,10 @@
 
                 case R.id.tv_new_private_course://新建私教课按钮
                     // The new-course button needs a city, a gym and a date, checked in that order.
-                    if (TextUtils.isEmpty(mCityNumberPickerEntity.mConfirmItem)) {
-                        ToastUtil.showToast("请选择城市！");
-                    } else if (TextUtils.isEmpty(mConfirmGym)) {
-                        ToastUtil.showToast("请选择店面！");
-                    } else if (TextUtils.isEmpty(mDateNumberPickerEntity.mConfirmItem)) {
+                    if (!checkCityAndGymChosen()) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(mDateNumberPickerEntity.mConfirmItem)) {
                         ToastUtil.showToast("请选择日期！");
                     } else {
                         if (mAvailableStartTimeEntities != null
@@ -668,18 +653,42 @@
     };
 
     /**
+     * Shared by a new city and a new gym: either one makes the chosen date, its list of labels and
+     * the shown courses stale, so all of them are cleared together.
+     */
+    private void clearDateChoice() {
+        mLayoutChooseDate.setContent(getString(R.string.please_choose));
+        if (mDateNameList != null) {
+            mDateNameList.clear();
+        }
+        mLLHaveCourse.setVisibility(View.GONE);
+        mTvNoCourse.setVisibility(View.GONE);
+        mDateNumberPickerEntity.mSelectItem = mDateNumberPickerEntity.mConfirmItem = "";
+    }
+
+    /**
+     * Checks the city before the gym and shows the toast for the first one missing; true means both
+     * are chosen and no toast was shown.
+     */
+    private boolean checkCityAndGymChosen() {
+        if (TextUtils.isEmpty(mCityNumberPickerEntity.mConfirmItem)) {
+            ToastUtil.showToast("请选择城市！");
+            return false;
+        }
+        if (TextUtils.isEmpty(mConfirmGym)) {
+            ToastUtil.showToast("请选择店面！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置选中的门店详情
      */
     private void setGymDetail(GymsEntity gymDetail) {
         // The date choice is reset before the null check, so even a null gym clears the date and
         // hides the course views.
-        mLayoutChooseDate.setContent(getString(R.string.please_choose));
-        if (mDateNameList != null) {
-            mDateNameList.clear();
-        }
-        mLLHaveCourse.setVisibility(View.GONE);
-        mTvNoCourse.setVisibility(View.GONE);
-        mDateNumberPickerEntity.mSelectItem = mDateNumberPickerEntity.mConfirmItem = "";
+        clearDateChoice();
         if (gymDetail == null) {
             return;
         }
